Tapping the "make default dialer" button sometimes does nothing visible, and today nothing is recorded to explain why. On Android 10 and later the dialog just closes when the dialer role is missing or already held. On older versions it closes silently when the system already lists the app as default, and a missing system screen is swallowed before the "not supported" toast appears. Support needs to be able to tell from the device log which path a tap took and why, without changing anything the user sees.

The click handler closes the dialog first and then takes one of several paths. If `Utils.isDefaultDialer(ctx)` is true, it sets the "Your app is already default" message and shows a toast. Otherwise it branches on `Build.VERSION.SDK_INT`. At 29 and above it fetches `RoleManager` and returns with no toast if `PlatformCompat.isDialerRoleAvailable` is false or `PlatformCompat.isDialerRoleHeld` is true. If neither applies, it launches the role request intent with request code 100. Below 29 it returns with no toast when `telecom.getDefaultDialerPackage()` equals the package name. It then sets the unsupported message and tries the `CHANGE_DEFAULT_DIALER` intent. An `ActivityNotFoundException` is caught by an empty block, and the code falls through to the toast.

So at least three outcomes leave no trace at all. A user reports that "nothing happened", and nobody can say whether the role is absent on the ROM, whether the role is held while `Utils.isDefaultDialer` still disagrees, or whether TelecomManager and the utility disagree. In the fallback case the user does get a toast, but the exception is thrown away, so we never learn which SDK level lacked a handler. The combined condition `!isDialerRoleAvailable(...) || isDialerRoleHeld(...)` makes this worse, because it merges two different explanations into one silent return.

I want one log line for every outcome. The user-facing behaviour must not change: same toasts, same request code, same intents, same order of system calls. I'll use `android.util.Log` with a class-level `TAG` constant. The class has no logger and already imports Android framework types, so the framework logger fits without adding a dependency. A toast is the wrong tool for this. The early returns are silent on purpose, presumably because the role UI or the system state already makes the situation clear, and a new toast there would change the visible behaviour.

Splitting the combined condition is the one structural change. Two `if` statements, each with its own log and `return`, keep the short-circuit order. `isDialerRoleAvailable` is called first, and `isDialerRoleHeld` runs only when the role is available, exactly as with `||`. The comment above that check says the code returns silently when the role is missing or held. It stays true for the user, but I'll add that the reason is now logged, so the comment doesn't suggest the branch leaves no trace at all.

Below 29 I'll read `telecom.getDefaultDialerPackage()` into a local before the `equals` comparison. It is still called once and compared the same way, and I can then log the current default package on the path that goes on to launch the intent. Knowing which package holds the role is the most useful fact when the change request fails or is declined.

In the catch block the exception gets a `Log.w` with the throwable attached, plus the `sdk` value, which is in scope because it is declared in the same `else` block. The empty catch was deliberate, since the message was set beforehand so the fallthrough shows the unsupported toast. That stays. The only difference is that the stack trace now reaches the log. I'll also log right after each `startActivityForResult` succeeds, so a log shows a launch attempt even if the later result is lost.

Levels: `d` for the routine request and launch lines, `i` for "already default" cases that are surprising but harmless, and `w` for a missing role or missing handler, which mean the feature can't work on that device. The "already default" branch at the top gets a debug line with the package name, because that branch ends in a toast the user sees and a log line helps match it to a report.

Two examples. On an API 30 device where the role exists but `Utils.isDefaultDialer` returns false while `isDialerRoleHeld` returns true, the code today just closes the dialog and leaves nothing. With the new lines it still closes the dialog with no toast, but it logs "Requesting default dialer for <package> on SDK 30" and then "Dialer role already held although isDefaultDialer reported false". On an API 26 device without a handler for the change intent, the user sees "Your device is not supported." both before and after. The new code also logs the current default dialer package and a warning, with the `ActivityNotFoundException` attached, saying no activity handles `CHANGE_DEFAULT_DIALER` on SDK 26.

Nothing outside this class has to change. The constructor and public fields used by `DefaultDialerListener` stay as they are. A Robolectric test could drive each branch by stubbing `PlatformCompat` and the telecom default package, checking the shadow log for the expected tag and message and checking that the toast text and the launched intent's request code 100 are unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.telecom.TelecomManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,8 @@
 import com.zentelin.callscreen.icalldialer.utils.Utils;
 
 public final class DefaultDialerClickListener2 implements View.OnClickListener {
+
+    private static final String TAG = "DefaultDialerClick";
 
     public final DefaultDialerListener owner;
     
@@ -44,30 +47,44 @@
         String message;
         if (Utils.isDefaultDialer(ctx)) {
             message = "Your app is already default";
+            Log.d(TAG, "Already default dialer, package " + ctx.getPackageName());
         } else {
             int sdk = Build.VERSION.SDK_INT;
             Activity activity = settingsScreen.activity;
+            Log.d(TAG, "Requesting default dialer for " + ctx.getPackageName() + " on SDK " + sdk);
             if (sdk >= 29) {
                 // from Android 10 the dialer role is requested through RoleManager
                 RoleManager roleManager = ctx.getSystemService(RoleManager.class);
-                // Returns with no toast when the role is missing or already held.
-                if (!PlatformCompat.isDialerRoleAvailable(roleManager) || PlatformCompat.isDialerRoleHeld(roleManager)) {
+                // Returns with no toast when the role is missing or already held, but logs which
+                // of the two applied.
+                if (!PlatformCompat.isDialerRoleAvailable(roleManager)) {
+                    Log.w(TAG, "Dialer role is not available on this device, nothing to request");
+                    return;
+                }
+                if (PlatformCompat.isDialerRoleHeld(roleManager)) {
+                    Log.i(TAG, "Dialer role already held although isDefaultDialer reported false");
                     return;
                 }
                 activity.startActivityForResult(PlatformCompat.createDialerRoleIntent(roleManager), 100);
+                Log.d(TAG, "Launched RoleManager dialer role request, request code 100");
                 return;
             }
-            if (ctx.getPackageName().equals(telecom.getDefaultDialerPackage())) {
+            String currentDefault = telecom.getDefaultDialerPackage();
+            if (ctx.getPackageName().equals(currentDefault)) {
+                Log.i(TAG, "TelecomManager already lists this package as default dialer");
                 return;
             }
+            Log.d(TAG, "Current default dialer package: " + currentDefault);
             // The message is set before the launch so that an ActivityNotFoundException falls
             // through to the unsupported toast below.
             message = "Your device is not supported.";
             try {
                 activity.startActivityForResult(new Intent("android.telecom.action.CHANGE_DEFAULT_DIALER")
                         .putExtra("android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME", ctx.getPackageName()), 100);
+                Log.d(TAG, "Launched CHANGE_DEFAULT_DIALER request, request code 100");
                 return;
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity handles CHANGE_DEFAULT_DIALER on SDK " + sdk, e);
             }
         }
         Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
